Counts and flags can only be reported as text today. The integer helper turns its number into a string and takes no event name or key from the caller. Callers should be able to send one named event with several named values, where numbers and booleans stay numbers and booleans and missing values are left out. Existing helpers must keep sending what they send now.

reportIntEvent is the only helper in this part of the object that accepts something other than a string, and it immediately calls eventCode.toString(). Its single parameter is the code, so the caller cannot say which event the number belongs to or under which key it should appear. The file header describes the general pattern: logAndSend pairs its variable arguments into keys and values in a JSONObject, and most helpers send an empty value for null. A receiver of such an event gets text even for a plain count. WidgetWifiProvider shows the need, because it calls reportIntEvent(widgetCount) and also reportEventWithParam with a null param, which are two separate helper calls.

I add a separate helper, reportValues, which takes an event name and a Map<String, Any?>. Changing reportIntEvent to pass a real number would alter what its existing callers send, and whoever reads those events may depend on the text, so it stays as it is. Loosening the parameters of logAndSend would also touch every helper that goes through it. A map suits this better than alternating arguments because each key always comes with its value, so there is no odd count to handle. It is also easy to pass from the Java callers.

Inside the loop, a Number or Boolean goes to JSONObject.put unchanged, and any other non-null value is sent as its toString() text. Null gets its own branch that does nothing, so the key is absent from the event. That differs on purpose from the empty value most helpers send, because an empty string under a numeric key would bring back the mixed types I want to avoid. The header comment needs a sentence about this, since it is where the null convention is explained.

With the present code, reportIntEvent(3) passes the string "3" to logAndSend, and nothing tells the reader what was counted. With the new helper, reportValues("widget", mapOf("count" to 3, "pinned" to true, "label" to null)) builds {"count":3,"pinned":true} and passes it to postEvent in one call with "widget" as the event name. The log line still contains the whole map, including label=null, so an omitted value can be noticed while debugging. An empty map, or one with only null values, still sends the event with an empty object, because the event name alone can be meaningful.

One edge case is a NaN or infinite number, which JSONObject.put rejects with an exception. The catch around building and posting then drops the whole event, and only the log line remains. I accept that and state it in a comment, because reporting must not crash the caller and a silently altered figure would be worse. A test should pin down that an Int and a Boolean keep their types, that a null entry leaves no key, that another object arrives as its text, and that Double.NaN does not throw out of reportValues. It should also check that reportIntEvent(3) still passes "3" as a string.

@@ -2,8 +2,9 @@
  * Funnels many report helpers into logAndSend, which logs the event name with its arguments, pairs
  * the variable arguments into keys and values in a JSONObject, and hands that object to postEvent.
  * Most helpers pass their inputs as the values of alternating key/value pairs and send an empty
- * value for null. The conditional helpers either skip empty inputs or send each input as its own
- * event. The object holds no state, so the helpers can be called in any order.
+ * value for null. reportValues instead takes a map, keeps numbers and booleans as JSON types and
+ * leaves null entries out. The conditional helpers either skip empty inputs or send each input as
+ * its own event. The object holds no state, so the helpers can be called in any order.
  */
 package unnamed
 
@@ -313,6 +314,32 @@
         }
     }
 
+    /**
+     * Sends one event with named values that keep their type. For example, the entries count = 3
+     * and pinned = true yield {"count": 3, "pinned": true}. A null value leaves its key out, and
+     * a value of any other type is sent as its text.
+     */
+    @JvmStatic
+    fun reportValues(eventName: String, params: Map<String, Any?>) {
+        LogUtils.log("", "$eventName$params")
+
+        // A failure while building or posting never reaches the caller. JSONObject.put rejects NaN
+        // and infinite numbers, so one of those drops the whole event.
+        try {
+            val json = JSONObject()
+            for ((key, value) in params) {
+                when (value) {
+                    null -> Unit
+                    is Number, is Boolean -> json.put(key, value)
+                    else -> json.put(key, value.toString())
+                }
+            }
+            postEvent(eventName, json)
+        } catch (e: Exception) {
+            // failures are ignored
+        }
+    }
+
     @JvmStatic
     fun reportIfNotEmpty(event1: String?, event2: String?) {
         if (!TextUtils.isEmpty(event1)) logAndSend("", "", event1 ?: "")
